searchForTarget ties discovery to the wrong moments. Discovery starts when the flow is requested, so a flow that is collected later, or collected again after discovery has been stopped, polls a list that nothing is refreshing. The periodic discovery reset also fires while the target is already listed, pulling discovery out from under a collector that is still using the result.

Discovery, and the log message announcing it, should begin with each collection, and merely requesting the flow should start nothing. Resets should happen only after a full reset interval without the target. Repeated ids, poll timing and explicit stopping should stay as they are.

searchForTarget does two things at different times. The log message and the startDiscovery call run in the function body, as soon as somebody asks for the flow, while the polling sits inside the flow builder and runs only when somebody collects. A flow built this way is cold, so the two moments can be far apart, and the second can happen more than once.

That gap is the first fault. Suppose a caller keeps the returned flow, collects it, stops discovery, and later collects the same flow again. The second collection goes straight to yield, delay and the polling loop without starting discovery. With a 30000 ms countdown and a 5000 ms step, it reads the device list on five polls before the sixth brings the countdown to 0 and resetDiscovery is called. Whether that reset revives a stopped discovery depends on DeviceManager, which I would have to check, but even in the good case the caller has waited half a minute for nothing. Conversely, a caller who requests the flow and never collects it leaves discovery running for no reason.

The second fault is in the countdown. It drops by SEARCH_INTERVAL on every pass, whether or not the target was found on that pass. If the target is listed from the first poll and the collector keeps collecting, the present values are 25000, 20000, 15000, 10000, 5000 and 0, so the sixth poll emits the id and then resets discovery in the same pass. A later case is just as bad: with five misses followed by a hit, the countdown stands at 5000 when the device finally appears, and the pass that reports it also takes it to 0. The reset is there to shake loose a search that finds nothing, so it has no business running when the search has just succeeded. It probably empties the device list as well, which would make the target vanish for a while.

For the start, I move the log message and startDiscovery to the top of the flow builder. Each collection then starts its own search, and the order of message, start, yield and first wait is kept. I considered leaving the eager start and adding a second one inside the builder, but that would keep the pointless start for flows nobody collects and would start discovery twice in the ordinary case.

For the reset, the loop needs to know whether this poll found the target. At present the lookup and the emit are one chained expression, so the result is lost. I put the lookup in a small private function, findDiscoveredId, which returns the id or null, and keep the result in a local value. A hit emits the id and refills the countdown to RESET_DISCOVERY_INTERVAL, while a miss subtracts SEARCH_INTERVAL as before. With the target listed throughout, the countdown now stays at 30000 and no reset happens. With five misses and then a hit, it goes from 5000 back to 30000. With six misses in a row, it still reaches 0 on the sixth poll and resets exactly as today.

Refilling the countdown is better than merely skipping the subtraction. If I only froze it, a device seen once after five misses and then lost would trigger a reset on the very next miss. The refill gives a device that drops out briefly a full interval to return, and it makes the rule easy to state: a reset needs six consecutive misses.

I leave the repeated emission alone. The flow is documented as sending the same id on every poll while the device is listed, and a collector may use the repeats to retry. I also do not stop discovery when collection ends. DeviceManager is shared, and startDiscovery can be called on its own, so a finished search could switch off discovery that another part of the program still wants.

The move has one side effect worth knowing. startDiscovery now runs in the collector's coroutine context instead of on the thread that calls searchForTarget. resetDiscovery is already called from inside the flow, so this is probably harmless, though any thread requirement of startDiscovery still has to be checked. The program obtains this class through a factory bound to WifiSetupUseCases, and neither the constructor nor the function signature changes, so that binding is unaffected.

Several comments become false or incomplete and have to follow: the file header, the explanation of RESET_DISCOVERY_INTERVAL, the description of searchForTarget, the countdown example in the loop, and the comparison on startDiscovery, which should now say that it acts at once.

A test should use virtual time and a controllable stand-in for the device manager. It should pin that requesting the flow starts nothing, that each of two collections starts discovery once, that six misses cause one reset, that a target listed for more than six polls causes none while its id keeps arriving, and that a hit after five misses is not followed by a reset until six further misses have passed.

@@ -3,8 +3,9 @@
  * product's setup SSID. NP800 and S810 products get credentials through the LEO setup built on the
  * stream API. Legacy products are first named and then given credentials over the Volley request
  * queue. Results from the legacy layer's own acknowledgement type are mapped to domain failures
- * with a fixed reason. Discovery goes through the shared DeviceManager singleton: a flow polls it
- * for a device by friendly name and restarts discovery at intervals.
+ * with a fixed reason. Discovery goes through the shared DeviceManager singleton: a flow starts it
+ * on collection, polls it for a device by friendly name and resets discovery at intervals for as
+ * long as that device is missing.
  */
 package com.ralbenor.nstream.repository.implementations
 
@@ -34,8 +35,8 @@
 
   companion object {
     /**
-     * Milliseconds of polling before discovery is reset; at SEARCH_INTERVAL this is every sixth
-     * poll (30000 / 5000 = 6).
+     * Milliseconds of polling without finding the target before discovery is reset; at
+     * SEARCH_INTERVAL this is every sixth miss in a row (30000 / 5000 = 6).
      */
     private const val RESET_DISCOVERY_INTERVAL = 30_000L
     private const val SEARCH_INTERVAL = 5_000L
@@ -125,24 +126,37 @@
   }
 
   /**
-   * Discovery starts when the flow is created, not when it is collected. The flow never completes,
-   * and it emits the id on every poll while a matching device is listed, so the same id can arrive
-   * repeatedly and the collector must cancel.
+   * Discovery starts each time the flow is collected, not when it is created, so the same flow can
+   * be collected again after stopDiscovery. The flow never completes, and it emits the id on every
+   * poll while a matching device is listed, so the same id can arrive repeatedly and the collector
+   * must cancel.
+   *
+   * Discovery is reset only while the target is missing. Cancelling the collector does not stop
+   * discovery, because DeviceManager is shared; call stopDiscovery for that.
    */
   override fun searchForTarget(target: String) : Flow<ProductId> {
-    logger.send("Search For Target: $target.  Starting discovery...")
-    DeviceManager.deviceManager().startDiscovery()
     return flow {
+      logger.send("Search For Target: $target.  Starting discovery...")
+      DeviceManager.deviceManager().startDiscovery()
       var currentCountdown = RESET_DISCOVERY_INTERVAL
       // Yielding before each wait lets a cancelled collector stop promptly.
       yield()
       delay(SEARCH_INTERVAL)
       while (true) {
-        DeviceManager.deviceManager().discoveredDevices.find { it.friendlyName == target }?.id?.let { emit(it) }
+        val targetId = findDiscoveredId(target)
+        if (targetId != null) {
+          emit(targetId)
+        }
         logger.send("Devices discovered: ${DeviceManager.deviceManager().discoveredDevices.size}")
-        // Example: 30000 drops to 25000, 20000, … 0 on the sixth pass, which triggers a reset and
-        // refills the countdown.
-        currentCountdown -= SEARCH_INTERVAL
+        if (targetId != null) {
+          // The search is succeeding, so a reset would only disturb it. If the device drops out
+          // later, it gets a full interval to come back.
+          currentCountdown = RESET_DISCOVERY_INTERVAL
+        } else {
+          // Example: 30000 drops to 25000, 20000, … 0 on the sixth miss in a row, which triggers a
+          // reset and refills the countdown.
+          currentCountdown -= SEARCH_INTERVAL
+        }
         if (currentCountdown <= 0L){
           logger.send("Resetting Discovery again...")
           DeviceManager.deviceManager().resetDiscovery()
@@ -155,7 +169,15 @@
   }
 
   /**
-   * Unlike searchForTarget, this only starts discovery and never resets it.
+   * The id of the first discovered device whose friendly name equals the target, or null while no
+   * such device is listed.
+   */
+  private fun findDiscoveredId(target: String): ProductId? =
+    DeviceManager.deviceManager().discoveredDevices.find { it.friendlyName == target }?.id
+
+  /**
+   * Unlike searchForTarget, this starts discovery at once, without waiting for a collector, and
+   * never resets it.
    */
   override fun startDiscovery() {
     DeviceManager.deviceManager().startDiscovery()
